The reporter loses analytics events when the service is reachable in name but not in practice. If the connector says it is connected but hands back no service, an ordinary event or an unhandled exception is silently dropped. If a send fails partway, the event is never kept for later. A session flush that fails or finds no service discards the events it pulled out. Conversely, an exception whose send fails after it already went out is reported a second time. Events should instead be kept for later delivery exactly when they did not reach the service.

Today the class has two delivery routes. The live route calls processEvent with an IMetricaService. The fallback route differs by task. EventTask hands the event to session.a(event) and then calls serviceConnector.a(). ExceptionTask runs session.a(config) and y.a, then starts a service with the event as intent extras. The fallback is chosen only by the background flag and serviceConnector.e(). Every other way the live route can fail currently ends in loss, except a failed processEvent in ExceptionTask, which falls back to starting the intent.

In EventTask, a connected connector whose f() returns null just returns, and the event is gone. A RemoteException or any other exception out of processEvent lands in a catch that only calls serviceConnector.a(). Its own comment says the event is not re-queued. ExceptionTask has the same null-service hole, and its comment admits that the intent path is not tried. SessionFlushTask is worse. It fetches the service once and walks session.h(). When the service is null it walks the events and sends none. On the first exception the outer try ends the loop, and every later event is abandoned. h() probably hands over what session.a(g) accumulated, so those events are likely lost for good.

The fix is to treat "no service" and "send failed" as reasons to take the existing fallback, not as reasons to give up. I do not want a new queue or a retry loop inside the executor. The session already stores deferred events through session.a(g), and f() already triggers a flush of them through e(). Putting failed events back into the session reuses a path that exists and is exercised, and it inherits the current retry point, the next connection.

The catch is that processEvent sends more than one thing. Before the event it may send INIT, INIT_BACKGROUND or SESSION_START_MANUALLY. After the event it may send a REFERRER event. A failure before the event means the event never reached reportData and must be kept. A failure on the referrer send means the event went out, and keeping it would report it twice. The catch blocks currently cannot tell these apart. ExceptionTask already gets this wrong: after a referrer failure it starts the intent anyway, so the unhandled exception is reported twice.

processEvent is package-visible and static, so I keep its signature as a thin wrapper. It delegates to a private overload that takes a one-element boolean array. Right after each send of the event itself, in both the startup branch and the normal branch, that overload sets eventSent[0] to true. I considered a custom exception type carrying the stage, but RemoteException's constructors differ across platform levels. A mutable flag is the least intrusive way to learn the stage without changing what is thrown. Existing callers of the four-argument form see no difference.

EventTask gets two local variables. liveAttempt becomes true just before processEvent is entered. eventSent is passed into it. Both the offline branch and the new null-service branch call a small helper, deferEvent, which performs exactly the pair the offline branch performs today, session.a(event) followed by serviceConnector.a(). In the catch, the event goes back into the session only if a live attempt was made and the event had not been sent. That re-store is wrapped in its own try so it cannot throw out of run(). serviceConnector.a() is still called on every failure, as now. Requiring liveAttempt matters for one edge case. If session.a itself throws on the offline path, the catch must not call it a second time. That case keeps today's behaviour of just calling serviceConnector.a().

For ExceptionTask I lift the background body into a helper, reportExceptionOffline. It runs session.a(config), builds the EXCEPTION_UNHANDLED event from the stack trace text, calls y.a and starts the service, in the same order as today. The null-service branch now calls that helper instead of returning. The intent-building lines appear twice today, so they become one helper, startReportService, and both call sites use it. After a failed processEvent, the intent is started only when eventSent[0] is still false. serviceConnector.c() is still called before the service is fetched.

SessionFlushTask changes the most. If the service is null, it starts in the "failed" state. Otherwise each event gets its own try around processEvent. On the first failure the state flips, and the failing event is collected unless it had already been sent. Every later event is collected without an attempt. I stop sending after the first failure because a dead binder will almost certainly fail again, and hammering it only adds noise. The collected events go back through this.session.a(event) only after the walk ends. h() may return the session's live list, and adding to it while iterating it could throw a ConcurrentModificationException. That is why I collect into a local ArrayList, which needs the java.util.ArrayList import. serviceConnector.a() is called once if anything was handed back, mirroring the offline path. The outer try stays, so an exception from h() or from the hand-back is still swallowed as before.

First example: a connected connector whose f() returns null, and an event for an open session with no session start pending. Today EventTask returns and the event is lost. With the new lines, session.a(event) and serviceConnector.a() run, exactly as if the reporter were in the background. The event is replayed on the next flush.

Second example: a flush of three events where the second send throws RemoteException during its preceding INIT. Today the first is delivered, the loop dies, and the second and third are lost. With the new lines the first is delivered. eventSent[0] is false for the second, so the second and third are both collected and returned to the session in their original order.

Third example: an unhandled exception on a live connection where a referrer is held and the REFERRER send throws. Today the catch starts the intent, so the exception reaches the service twice. With the new lines eventSent[0] is already true, so nothing further happens. The referrer holder's b(context) is not reached, so the referrer probably remains held for a later send, as it does today.

Some things deliberately stay. A partially sent prologue, such as an INIT that went out before the event failed, may be re-sent when the event is replayed. That is the same thing the offline path does for any event stored while disconnected. The session.e() guard in EventTask, the order of sends inside processEvent, the startup event going through appEnvironment, and when background flips are all unchanged. The comments that said events are dropped or not re-queued become false, and I reword them. That includes the header paragraph describing when the fallbacks apply.

Tests should pin down four things. With f() returning null while connected, EventTask calls session.a(event) once and ExceptionTask starts exactly one intent. A RemoteException thrown on the first reportData leads to session.a(event). One thrown on the REFERRER send does not, and ExceptionTask starts no intent in that case. A flush where the second of three sends fails re-stores the second and third in order, and calls serviceConnector.a() once. Finally, a session.a that throws on the offline path is not called again by the catch.

@@ -2,7 +2,9 @@
  * Queues analytics events and unhandled exceptions onto an executor and delivers them through an
  * IMetricaService. When the reporter is in the background or the connector reports no connection,
  * events go to the session via session.a instead, and exceptions are sent by starting a service
- * with the event as intent extras. The background flag starts true. The connector callback f()
+ * with the event as intent extras. The same fallbacks apply when a connected connector yields no
+ * service or a live send fails before the event itself went out, so such events are kept rather
+ * than dropped. The background flag starts true. The connector callback f()
  * flushes pending sessions, notifies listeners and clears the flag, and h() and g() set it again.
  * processEvent fixes the delivery order: an optional init, background init or manual session start
  * event, then the event itself, then a referrer event when one is held.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -70,29 +73,46 @@
                 return;
             }
 
+            // liveAttempt marks that processEvent was entered; eventSent turns true once the event
+            // itself has reached reportData.
+            boolean liveAttempt = false;
+            boolean[] eventSent = new boolean[1];
             try
             {
                 // Offline path: the event is handed to session.a and serviceConnector.a() is
                 // called, with no remote call.
                 if (background || !serviceConnector.e())
                 {
-                    this.session.a(this.event);
-                    serviceConnector.a();
+                    deferEvent(this.event, this.session);
                     return;
                 }
 
                 IMetricaService service = serviceConnector.f();
-                // A connected state can still yield no service; the event is then dropped.
+                // A connected state can still yield no service; the event then takes the offline
+                // path instead of being dropped.
                 if (null == service)
                 {
+                    deferEvent(this.event, this.session);
                     return;
                 }
-                processEvent(ah.this, service, event, this.session);
+                liveAttempt = true;
+                processEvent(ah.this, service, event, this.session, eventSent);
             }
             catch (Exception unused)
             {
-                // Any failure, including a RemoteException from the send, ends in
-                // serviceConnector.a(); this task does not re-queue the event.
+                // A live send that failed before the event went out keeps the event in the
+                // session; one that failed afterwards does not, so the event is not reported
+                // twice. Every failure still ends in serviceConnector.a().
+                if (liveAttempt && !eventSent[0])
+                {
+                    try
+                    {
+                        this.session.a(this.event);
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
                 serviceConnector.a();
             }
         }
@@ -100,6 +120,13 @@
 
     // Sends the event, preceded by init, background init or manual session start events when needed
     static void processEvent(ah eventReporter, IMetricaService iMetricaService, g event, af session) throws RemoteException {
+        processEvent(eventReporter, iMetricaService, event, session, new boolean[1]);
+    }
+
+    // Same as above; eventSent[0] is set to true as soon as the event itself has been passed to
+    // reportData, so a caller can tell a failure before the event from one after it.
+    private static void processEvent(ah eventReporter, IMetricaService iMetricaService, g event, af session,
+                                     boolean[] eventSent) throws RemoteException {
         // Passes this reporter to the registry's a; h() and g() later pass it to the same
         // registry's b.
         s.a(eventReporter.context).a(eventReporter);
@@ -110,6 +137,7 @@
         // step.
         if (m.a.EVENT_TYPE_STARTUP.a() == event.c()) {
             sendEvent(iMetricaService, event, session);
+            eventSent[0] = true;
         } else {
             boolean dispatchSessionStart = false;
             if (session.a()) {
@@ -152,6 +180,7 @@
             eventReporter.nativeCrashesHelper.a(session.d(), eventReporter, eventReporter.executor);
             // The event is sent only after any init or session start event from this same call.
             sendEvent(iMetricaService, event, session);
+            eventSent[0] = true;
             aa referrerInfoHolder = aa.a.a;
 
             // A held referrer follows the event as a REFERRER event built with an empty first
@@ -194,31 +223,30 @@
             // Background or disconnected: instead of going to the session as in EventTask, the
             // exception leaves at once through a started service carrying the event as extras.
             if (background || !serviceConnector.e()) {
-                session.a(config);
-                g event = new g(stackTraceString, m.a.EVENT_TYPE_EXCEPTION_UNHANDLED.a());
-                y.a(context, event);
-
-                Intent intent = ak.c(context);
-                intent.putExtras(event.a(this.session.f()));
-                context.startService(intent);
+                reportExceptionOffline(stackTraceString, this.session);
             } else {
                 // The foreground path calls serviceConnector.c() before fetching the service.
                 serviceConnector.c();
                 IMetricaService service = serviceConnector.f();
 
-                // Without a service the exception is dropped, and the intent path is not tried.
+                // Without a service the exception takes the background path instead of being
+                // dropped.
                 if (null == service) {
+                    reportExceptionOffline(stackTraceString, this.session);
                     return;
                 }
 
                 g event = new g(stackTraceString, m.a.EVENT_TYPE_EXCEPTION_UNHANDLED.a());
+                boolean[] eventSent = new boolean[1];
                 try {
-                    processEvent(ah.this, service, event, this.session);
+                    processEvent(ah.this, service, event, this.session, eventSent);
                 } catch (Exception exception) {
-                    // A failed send is delivered the background way, by starting the service.
-                    Intent intent = ak.c(context);
-                    intent.putExtras(event.a(this.session.f()));
-                    context.startService(intent);
+                    // A send that failed before the exception event went out is delivered the
+                    // background way, by starting the service; a failure after it is not, so the
+                    // exception is not reported twice.
+                    if (!eventSent[0]) {
+                        startReportService(event, this.session);
+                    }
                 }
 
             }
@@ -241,14 +269,35 @@
         @Override
         public void run()
         {
-            // The service is fetched once. If it is null, the loop still walks the events but
-            // sends none.
+            // The service is fetched once. If it is null, or once a send fails, the remaining
+            // events are collected and handed back to the session instead of being dropped.
             IMetricaService service = serviceConnector.f();
+            List<g> pending = new ArrayList<g>();
             try {
+                boolean deliveryFailed = null == service;
+                boolean[] eventSent = new boolean[1];
                 for (g event : this.session.h()) {
-                    if (null != service) {
-                        processEvent(ah.this, service, event, this.session);
-                    }
+                    if (deliveryFailed) {
+                        pending.add(event);
+                        continue;
+                    }
+                    eventSent[0] = false;
+                    try {
+                        processEvent(ah.this, service, event, this.session, eventSent);
+                    } catch (Exception exception) {
+                        deliveryFailed = true;
+                        if (!eventSent[0]) {
+                            pending.add(event);
+                        }
+                    }
+                }
+                // Handed back only after the walk, so the session is not changed while its
+                // events are being iterated.
+                for (g event : pending) {
+                    this.session.a(event);
+                }
+                if (!pending.isEmpty()) {
+                    serviceConnector.a();
                 }
             } catch (Exception exception) {
             }
@@ -391,6 +440,30 @@
         sendEvent(metricaService, m.a(type), session);
     }
 
+    // Offline delivery of an event: it is kept in the session for a later flush.
+    private void deferEvent(g event, af session)
+    {
+        session.a(event);
+        serviceConnector.a();
+    }
+
+    // Offline delivery of an unhandled exception, used in the background and when no service is
+    // available.
+    private void reportExceptionOffline(String stackTraceString, af session)
+    {
+        session.a(config);
+        g event = new g(stackTraceString, m.a.EVENT_TYPE_EXCEPTION_UNHANDLED.a());
+        y.a(context, event);
+        startReportService(event, session);
+    }
+
+    private void startReportService(g event, af session)
+    {
+        Intent intent = ak.c(context);
+        intent.putExtras(event.a(session.f()));
+        context.startService(intent);
+    }
+
     private void sendIdentity(JSONObject identity, af session)
     {
         // Reports new o(identity).toString() as an IDENTITY event; both callers in processEvent
